On the screen with the two entries that send a request, nothing shows that a request has been sent. Until the reply arrives the entries look and behave as before, so on a slow connection a user is likely to tap again, and every tap sends the same request once more. While a request is out, both entries should be visibly inactive and no second request should go out. If the request ends without closing the screen, for whatever reason, both entries must become usable again. When the screen closes, and which messages appear, should stay as they are.

The screen offers two entries, `lin_quxiao` and `lin_bangding`, and per the class comment each checks connectivity and then sends the same asynchronous GET. The sending happens in `okhttp()`, which today goes straight to building the URL and calling `OkHttpClientManager.getAsyn`. Nothing records that a request is already under way, and nothing on the screen changes at that moment. The only visible result of a request is `finish()`, which runs when the reply carries the code "1000".

That leaves a gap between tap and reply. Take two taps one second apart with a reply that needs three seconds: under the present lines `okhttp()` runs twice and two identical GETs go out, because the second call has no way of knowing about the first. With the new lines the first call sets `waiting` to true, disables both entries and dims them. The second tap either never becomes a click or meets the check at the top of `okhttp()` and returns, so one GET goes out.

I want the state to cover both entries together, not only the tapped one. They send the same request, so leaving the other one active would keep the duplicate possible by a different route. One boolean for the screen matches that, and a single `setWaiting` method that changes the flag and both views keeps the flag and the appearance from drifting apart.

Disabling the views alone is not quite enough. Android posts a click to the message queue after the finger lifts, so a click queued just before the views are disabled can still be delivered afterwards. Touching both entries at nearly the same time is the likely way to get there. The check inside `okhttp()` closes that hole. It also means that a direct call of this public method while a request is out now does nothing. That is a difference for any such caller, and it is the intended one.

A modal progress dialog would be the other obvious choice. I decide against it because it takes over the back key: the first press would dismiss the dialog instead of leaving the screen, and the dialog would have to be torn down whenever the activity goes away. Dimming the entries leaves back alone and needs no new text or layout. `View.setAlpha` exists only from API 11, and I still have to check which minimum level the app declares, so I guard the call by SDK version. An older device gets disabled entries without the dimming.

The harder half is giving the entries back, since a missed path would leave the user with two dead controls. There are three ways a request can end with the screen still open: `onError` is called, the reply has a code other than "1000", or the reply cannot be parsed. For the first, `onError` keeps its stack trace and then releases the entries. For the second, take a reply whose code is "1001". Today the comparison fails and nothing happens. With the new lines the `else` branch calls `setWaiting(false)`, and the user can try again.

The third case is easy to overlook. `gson.fromJson` throws a `JsonParseException` on malformed text, for example an HTML error page where JSON is expected, and then the runnable with the code comparison is never posted. I catch that exception, release the entries and throw the same exception again, so whatever the request helper does with it today still happens. If the helper answers by calling `onError`, the release is simply posted twice, which does no harm. Releasing before the parse would be shorter, but it would make the entries live again just before a successful reply closes the screen.

On "1000" I deliberately do not release anything. The activity is finishing, and active entries during the closing transition would only invite another tap. A reply that parses but holds no code still fails at the `equals` call exactly as it does now. That is a separate question, and I leave it out of this work.

Threading matters because the release touches views. The existing response code already posts to `handler` before calling `finish()`, which suggests that the callbacks are not assumed to arrive on the main thread. I follow the same route: `postReady()` posts the release to `handler`, and both `onError` and the parse failure use it. The `else` branch already runs inside a posted runnable, so it calls `setWaiting` directly. A callback arriving after the user has left only changes views nobody sees any more.

I do not save the waiting state across a recreation of the activity, such as a rotation. The callback belongs to the old instance, so a new one restored as waiting would never be released. A fresh instance therefore starts with active entries, and a tap there can send a second request. I accept that over a locked screen. `PersonalCenter` opens this activity with a plain explicit intent, and nothing about that needs to change.

A test should pin down that two calls of `okhttp()` before any reply produce one request and that both entries report disabled in between. It should then check that both are enabled again after an error, after a code such as "1001" and after an unparseable reply, and that a further tap sends a new request. Finally, "1000" should still finish the activity. Since the release is posted, the test has to let the main queue run before it looks at the views.

@@ -1,11 +1,14 @@
 /*
  * Shows two entries that each check connectivity first and then send the same asynchronous GET to
  * a URL from string resources. The screen closes when the JSON reply carries error code "1000".
- * With no network, a toast is shown and nothing is sent.
+ * With no network, a toast is shown and nothing is sent. While a request is out, both entries are
+ * disabled and dimmed and no second request is sent; they become usable again if it ends without
+ * closing the screen.
  */
 package com.galnerel.udt3.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.modle.personal.Personal;
@@ -25,6 +29,10 @@
 
 	private LinearLayout lin_quxiao,lin_bangding;
 	private Handler handler;
+	// Opacity of the entries while a request is out.
+	private static final float WAITING_ALPHA = 0.4f;
+	// True from sending a request until it ends; only used on the main thread.
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,37 @@
 	}
 
 
+	// Switches both entries between waiting and usable. Must run on the main thread.
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		showWaiting(lin_quxiao);
+		showWaiting(lin_bangding);
+	}
+
+	private void showWaiting(LinearLayout entry) {
+		entry.setEnabled(!waiting);
+		// View.setAlpha only exists from API 11; older devices just get the disabled entry.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			entry.setAlpha(waiting ? WAITING_ALPHA : 1f);
+		}
+	}
+
+	// Makes the entries usable again from a request callback, whatever thread it runs on.
+	private void postReady() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setWaiting(false);
+			}
+		});
+	}
+
 	public void okhttp() {
+		// A click queued just before the entries were disabled can still arrive here.
+		if (waiting) {
+			return;
+		}
+		setWaiting(true);
 		// The request URL is the persionalcenter_tongzhi string resource, with no parameters
 		// appended.
 		String url = getResources().getString(
@@ -75,20 +113,32 @@
 		OkHttpClientManager.getAsyn(url, new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// A failed request is only logged; the screen stays open with no message.
+				// A failed request is only logged; the screen stays open with no message and the
+				// entries can be tapped again.
 				e.printStackTrace();
+				postReady();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
-				final Personal p = gson.fromJson(response, Personal.class);
+				final Personal p;
+				try {
+					p = gson.fromJson(response, Personal.class);
+				} catch (JsonParseException e) {
+					// An unreadable reply must not leave the entries disabled.
+					postReady();
+					throw e;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Any other code leaves the activity open without feedback.
+						// Any other code leaves the activity open without a message; the entries
+						// just become usable again.
 						if (p.getError_code().equals("1000")) {
 							finish();
+						} else {
+							setWaiting(false);
 						}
 					}
 				});
